On the jaundice chart, the measured curve gives no hint of which points are real readings. Values filled in between two measurements are drawn exactly like the measurements themselves, and no point on the line carries a marker. Someone comparing the curve with the risk lines can therefore take an estimated value for one that was actually taken.

Please make the real readings on the measured curve stand out with a visible dot, while the filled-in points stay as plain line. The shape of the curve, its name and its colour should stay as they are, and the risk curves should get no dots.

The measured series is fed from `valueList`, which holds one number per age step. Some of those numbers are readings and the rest are fill points computed between two readings, but once they sit in the list nothing tells them apart. `setAASeriesElement` then passes the list on as a bare array of floats, and the chart model sets `markerRadius(0f)`, so every point looks the same. The information is lost during interpolation, and that is where it has to be kept.

The example in the interpolation comment shows the problem. Readings at ages 10 and 13 with values 5.0 and 8.0 become 5.0, 6.0, 7.0, 8.0. Today the chart receives exactly those four numbers, and 6.0 and 7.0 look as solid as the two values that were measured. With the new lines, positions 0 and 3 are remembered as readings. The first and last points go out as small objects carrying `y` and a marker of radius 4, while 6.0 and 7.0 remain plain numbers with no dot.

Raising `markerRadius` on the chart model is the obvious shortcut, but it works against the goal. It applies to the chart as a whole, so the fill points would get dots as well, and so would the risk curves. That would add clutter and still not separate measured from estimated. I keep the zero radius as the default and let individual points override it, since the chart engine gives a point's own marker options precedence over the inherited ones. I set `enabled` explicitly as well, so that the engine does not drop the dots when points lie close together.

Another route is a separate series holding only the readings. That would put an extra entry in the array that `setAASeriesElement` returns, shift the risk series along by one, and probably show the same reading twice in a tooltip. Keeping the dots inside the existing measured series avoids all of that: its name, its colour and its place at the front of the array stay put. I build the point from plain maps, because the engine only needs an object with the right keys and the data array already accepts any kind of element.

To record positions I add `readingIndexes` beside `valueList`. At the start of each pass over a reading, the current size of `valueList` is the slot the reading is about to take, because both branches add the reading before anything else. Noting it once at the top covers the last reading too, without repeating the line in each branch. The set has to be renewed together with the other lists on every result; otherwise positions from an earlier history would put dots on fill points of the next one.

The edge cases work out without special handling. Readings one age step apart, say 5.0 at age 10 and 5.4 at age 11, produce no fill points, so positions 0 and 1 are both marked and the whole curve is dots, which is correct. If `valueList` is filled while `readingIndexes` is null or empty, every point goes out as a plain number, just as it does now. An empty `valueList` still yields no measured series, because that check stays in front of the call.

One difference can be noticed by anyone who reads the result of `setAASeriesElement`: the measured data is no longer purely floats, since readings arrive as maps. `JaundiceHistoryActivity` creates the fragment with its no-argument constructor, and that keeps working. The comment above the chart model speaks of hidden markers, which would now be only half true, so I reword it to say that hidden is the default and that points with their own marker are the exception.

A test should set `valueList` to 5.0, 6.0, 7.0, 8.0 and `readingIndexes` to 0 and 3, then check that the first and last points carry the marker and the right `y`, and that the middle two are bare numbers. A second case with no recorded positions should give four plain floats. It is also worth feeding two results through the observer in turn, with gaps of different length, to pin down that the positions are renewed along with the values.

@@ -47,6 +47,15 @@
      * date categories.
      */
     var valueList: MutableList<Float>? = null
+    /**
+     * Positions in valueList that hold real readings; every other position is an interpolated
+     * fill point.
+     */
+    var readingIndexes: MutableSet<Int>? = null
+    /**
+     * Radius of the dot drawn on each real reading of the measured curve.
+     */
+    private val readingMarkerRadius = 4
     var date: MutableList<String>? = null
 
     override fun initData() {
@@ -77,6 +86,7 @@
                 highSchoolRisk = arrayListOf()
                 value = arrayListOf()
                 valueList = arrayListOf()
+                readingIndexes = mutableSetOf()
                 date = arrayListOf()
                 planData?.forEach {
                     // Plan entries with any other type are dropped.
@@ -115,6 +125,9 @@
                 // element's age minus the current one.
                 val reversedList = list.reversed()
                 reversedList.forEachIndexed { index, it ->
+                    // Both branches below add the reading itself first, so the current size of
+                    // valueList is the position it is about to take.
+                    readingIndexes?.add(valueList?.size ?: 0)
                     if (index < reversedList.size - 1) {
                         // Ages 10 and 13 with values 5.0 and 8.0 give day 3 and a step of 1.0,
                         // adding 5.0, 6.0, 7.0 here and 8.0 on the next pass; a zero gap divides
@@ -198,8 +211,9 @@
 
                 }
 
-                // Spline lines with hidden markers and no legend; scrollPositionX 1f opens the
-                // scrollable area at its right end.
+                // Spline lines with no legend and markers hidden by default, so only points that
+                // carry their own marker show one; scrollPositionX 1f opens the scrollable area
+                // at its right end.
                 val aaChartModel: AAChartModel = AAChartModel()
                     .chartType(AAChartType.Spline)
                     .markerRadius(0f)
@@ -222,6 +236,28 @@
     }
 
     /**
+     * Turns valueList into chart points. Real readings become objects with a visible marker, and
+     * fill points stay plain numbers that keep the hidden marker of the chart.
+     */
+    private fun measuredPoints(): Array<Any> {
+        val points: MutableList<Any> = arrayListOf()
+        valueList?.forEachIndexed { index, pointValue ->
+            if (readingIndexes?.contains(index) == true) {
+                // Marker options on a point take precedence over the chart's zero radius.
+                points.add(
+                    mapOf(
+                        "y" to pointValue,
+                        "marker" to mapOf("enabled" to true, "radius" to readingMarkerRadius)
+                    )
+                )
+            } else {
+                points.add(pointValue)
+            }
+        }
+        return points.toTypedArray()
+    }
+
+    /**
      * Builds the series array from the current field lists in the order measured, low, low-medium,
      * high.
      */
@@ -231,7 +267,7 @@
         // usual.
         if (!valueList.isNullOrEmpty())
             list.add(
-                AASeriesElement().name("黄疸值").color("#ACA6A8").data(valueList?.toTypedArray())
+                AASeriesElement().name("黄疸值").color("#ACA6A8").data(measuredPoints())
             )
         if (!lowRiskList.isNullOrEmpty())
             list.add(
